Let a screen that shows the course list react when a course row is tapped. Today every clickable row starts the detail screen by itself, so the hosting screen never learns which course was chosen and cannot do something else instead, such as use the list as a picker or open the detail in a way that returns a result. A screen should be able to receive the tapped course and its id, and either take over the tap or let the detail open as usual. Screens that do not ask for this must see no difference, including what the detail screen receives. Rows that ignore taps today keep doing so.

The need comes from how the row taps are wired. Each clickable kind of course record sets its own click listener on the row, and each of those builds an intent for CourseDetailActivity and starts it from the context of the tapped view. Nothing outside the adapter takes part. A screen can choose the courseType that travels along, and that is the whole of its influence over what a tap does.

That is limiting because the adapter is shared. The course list, the main page, the live, tutoring and video fragments, the search results, the user's own courses and a teacher's further courses all build it through init. Some of these could well want to know that a course was opened, or to start the detail themselves so that a result comes back, and right now the only way would be to change the adapter for everybody.

What I want is an optional hook on the adapter. The screen registers a listener, the listener is told which course was tapped, and it answers whether it has dealt with the tap. True means the adapter does nothing further; false means the detail screen opens as it always has. With no listener registered the adapter goes straight to the detail screen, so the existing callers need no change at all.

The boolean answer deserves a word. A listener without a return value would force every screen that only wants to observe to rebuild the intent, with the right extras, just to keep normal behaviour. That would spread knowledge of the extras across the screens. Returning whether the tap was consumed is a convention Android developers know from long clicks, and it covers both observing and replacing with one method.

I also considered another init overload that takes the listener. There are two factories already, one with courseType and status and one without, so that would mean two more just to combine everything. A setter leaves both factories as they are and lets a fragment attach the hook after it has created the adapter, or drop it again by passing null. I prefer that.

As to what the listener receives, the record itself and the course id as a string seem right. The record types are separate classes and the adapter takes plain Object, so the record has to be passed as Object and the screen casts to the type it loaded. The id as a string saves that cast in the most common case, and it is exactly the value the detail intent carries. I leave out the row position, because a position captured when the row is bound can be out of date by the time of the tap if the list has changed in between.

The click handlers are almost copies of one another. Putting the question to the listener into each of them would repeat the same check five times, and a later record type could easily miss it. So I move the tap into one private method, openCourse, which first asks the listener and then builds the intent. Each row type's handler shrinks to a call with its own bean and id.

One difference between the handlers must survive. The CourseOfStudentDto handler sends only courseId and puts no courseType in the bundle, while the others put both. I cannot tell from here whether the detail screen distinguishes a missing extra from one that holds 0, so it still has to be assumed that it might. For that reason openCourse takes a flag saying whether to include courseType, and the student rows pass false. Quietly adding the extra there would be a change nobody asked for.

The search result handler has a second peculiarity: it logs the courseType while it assembles the bundle. I keep that line with its tag and message, but it now runs at the start of the tap, ahead of the listener's decision. Without a listener the output is the same as before. With a listener that consumes the tap, the line still appears although no intent is sent, so the comment beside it has to say that it records the adapter's value and not something being sent.

Take a ClassDto with course id 42 in an adapter made with init(3, 0). Under the present lines a tap starts CourseDetailActivity with courseId "42" and courseType 3, whatever the screen would like. Under the new lines the same tap with no listener gives the same two extras. With a listener that returns true, the listener gets that record and "42" and no activity starts. If it returns false, it gets the same values and then the detail opens with "42" and 3.

Now take a CourseOfStudentDto with id 7. Today the bundle holds courseId "7" and nothing else. Afterwards, with no listener or with one that declines, it still holds only courseId "7", because the flag is false for that row type. With a listener that accepts, the screen receives the record and "7" and decides for itself.

Timing matters a little as well. The listener field is read inside openCourse, so at the moment of the tap and not when the row is bound. Rows already on screen therefore respect a listener that is set later, and clearing it restores the default at once without rebinding. This matches courseType, which the handlers already read from the adapter field at click time. The bean is still captured per row, so the course reported is the one that was bound there.

IngCourseDto rows get no click at present, as the class comment says, and I leave that alone. Making them tappable is a separate decision, since there is no detail behaviour to fall back to when a listener declines. The listener's own description should state that it hears only about rows that open a course, so nobody waits for a call that never comes. The class comment also needs adjusting, because the detail screen is no longer the certain outcome of a tap.

A test should pin down the three outcomes for a row that carries courseType: no listener, a listener returning false and a listener returning true, checking the started intent's extras in the first two and that nothing is started in the third. It should repeat the first case for a student record and assert that courseType is absent from the extras, not merely 0. One more case, setting the listener after the row has been bound and then tapping, would guard the click-time lookup.

@@ -2,7 +2,8 @@
  * Binds one row layout to six course record types, picking a branch by the object's runtime class
  * with separate if checks in turn. Most branches fill the image, title, enrolment count, price and
  * description, and map a numeric type code to a badge icon. Most also attach a click that opens
- * CourseDetailActivity with the course id and the adapter's courseType. The branches differ:
+ * CourseDetailActivity with the course id and the adapter's courseType, unless the screen's
+ * OnCourseClickListener takes the click. The branches differ:
  * CourseOfStudentDto hides the count, price and badge, IngCourseDto gets no click, and
  * SearchResultCourse uses a two-way badge rule.
  */
@@ -43,6 +44,34 @@
     private int status;
 
     /**
+     * Asked on every course click before the detail screen opens; null means the detail screen
+     * always opens.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets the hosting screen react to a click on a course row. It is called only for rows that
+     * open a course, so IngCourseDto rows never reach it.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * @param course   the record bound to the clicked row, of the type the screen put in
+         * @param courseId the course id, as the detail screen would receive it
+         * @return true if the click is dealt with, false to open the detail screen as usual
+         */
+        boolean onCourseClick(Object course, String courseId);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to go back to always
+     * opening the detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    /**
      * Keeps the given courseType and status so the row clicks can pass courseType on to the detail
      * screen.
      */
@@ -113,18 +142,10 @@
                         .setImageResource(R.drawable.ic_type_live_4);
             }
 
-            // The lambda captures this row's bean, so the click opens that course. The id goes
-            // through String.valueOf, so an id of 42 travels as "42", and courseType is read from
-            // the adapter field when the click happens.
-            holder.itemView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(bean.getCourseId()));
-                bundle.putInt("courseType", courseType);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            // The lambda captures this row's bean, so the click concerns that course. The id goes
+            // through String.valueOf, so an id of 42 travels as "42".
+            holder.itemView.setOnClickListener(v ->
+                    openCourse(v, bean, String.valueOf(bean.getCourseId()), true));
         }
 
         if(object instanceof ClassDtoNew){
@@ -157,15 +178,8 @@
                         .setImageResource(R.drawable.ic_type_live_4);
             }
 
-            holder.itemView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(bean.getCourseId()));
-                bundle.putInt("courseType", courseType);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openCourse(v, bean, String.valueOf(bean.getCourseId()), true));
         }
 
         // Same binding and badge mapping as the ClassDto block, applied to MyClassCourseDto.
@@ -193,15 +207,8 @@
                         .setImageResource(R.drawable.ic_type_live_4);
             }
 
-            holder.itemView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(bean.getCourseId()));
-                bundle.putInt("courseType", courseType);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openCourse(v, bean, String.valueOf(bean.getCourseId()), true));
         }
 
         // Loads the picture from getCoursePic instead of getImgUrl and hides the count, price and
@@ -219,14 +226,8 @@
 
             // Unlike the other click handlers, this one sends only courseId and puts no courseType
             // extra in the bundle.
-            holder.itemView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(bean.getCourseId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openCourse(v, bean, String.valueOf(bean.getCourseId()), false));
         }
 
         // Fills image, title, count, price and description but sets no badge and attaches no click
@@ -256,17 +257,35 @@
             ((ImageView) holder.getView(R.id.img_type))
                     .setImageResource(bean.getType() == 1 ? R.drawable.ic_type_live : R.drawable.ic_type_video);
             holder.itemView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(bean.getCourseId()));
-                bundle.putInt("courseType", courseType);
-                // Logs the courseType being sent, read at click time from the adapter field.
+                // Logs the adapter's courseType at click time, even if the screen's listener then
+                // takes the click.
                 LogUtil.i(CourseAdapter.class.getSimpleName(), "mCourseType = " + courseType);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCourse(v, bean, String.valueOf(bean.getCourseId()), true);
             });
         }
     }
 
+    /**
+     * Offers the click to the screen's listener first and opens CourseDetailActivity if there is
+     * none or it declines. The listener and courseType are read from the adapter fields when the
+     * click happens.
+     *
+     * @param withCourseType whether the detail intent carries the "courseType" extra
+     */
+    private void openCourse(View v, Object course, String courseId, boolean withCourseType) {
+        if (courseClickListener != null && courseClickListener.onCourseClick(course, courseId)) {
+            return;
+        }
+
+        Context context = v.getContext();
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        if (withCourseType) {
+            bundle.putInt("courseType", courseType);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
